A wheel can show its selected item in its own colour and size, but not in a heavier weight. On screens where the palette or row height leaves little room for either, the chosen value hardly stands out. Let screens ask for the selected item to be drawn bold, with all other items staying as they are while the wheel scrolls. Wheels that do not ask for it must look as they do today.

In getItem the adapter fills the text view and then styles it by comparing index with selectedIndex. That comparison only picks between two colours and two sizes, both of which come from setSelectTextColorAndSize. Weight plays no part, so a screen that wants the same colour and size for every item has no way to mark the chosen one. The selected flag is already computed at that point, so the styling step is the natural home for a third attribute.

I want a separate setter, setSelectTextBold, and not a fifth parameter on setSelectTextColorAndSize, because existing callers of that method have to keep compiling. ArrayWheelAdapter and NumericLableWheelAdapter extend this class, so both inherit the option without any work of their own. The field defaults to false, and while it is false getItem does not touch the paint flags at all, so a wheel that never asks for bold gets exactly the styling it gets now.

For the weight itself I considered setting a bold typeface. The awkward part is going back: a row may come from a layout with its own font, and I would have to remember or rebuild that font for each view. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that can be set and cleared while the typeface stays alone. The cost is that the platform thickens the glyphs and does not pick a real bold cut, which is good enough to mark one row. I go through setPaintFlags and do not change the paint directly, because setPaintFlags reflows the text when the flags differ, and thickened text can be wider.

The case that matters most is reuse. A view passed in as convertView may have shown the selected item before, so setting the bit for the selected item is not enough; it has to be cleared for every other one. Take selectedIndex 2 and a text view whose paint flags are 1. Today getItem leaves the flags at 1 for index 2 and for index 3 alike. With bold on, index 2 gives 33, since the fake bold bit is 32, and the same view reused for index 3 goes back to 1. Other bits survive because only that one is masked. Switching the option off later would leave a reused view as it last was, so the setter's comment asks callers to choose before the wheel shows its items. Colour has a similar limit: a colour of NO_COLOR is skipped and not reset.

A test should ask for the selected index with bold on and check that the bit is set, then pass that view back for another index and check that it is cleared and the remaining flags are equal. A second test should leave the option off and check that the flags of a view that already carries the bit are unchanged for both kinds of item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private int selectTextColor = NO_COLOR;
     private int normalTextSize;
     private int selectTextSize;
+    private boolean selectTextBold;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -63,6 +65,15 @@
         this.selectTextSize = selectSize;
     }
 
+    /**
+     * Whether the selected item is drawn bold, on top of its colour and size. Off by default, in
+     * which case the weight given by the item layout is left alone. Choose it before the wheel
+     * shows its items.
+     */
+    public void setSelectTextBold(boolean selectTextBold) {
+        this.selectTextBold = selectTextBold;
+    }
+
     @Override
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
@@ -90,8 +101,25 @@
             if (size > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
+            if (selectTextBold) {
+                applyBold(textView, selected);
+            }
         }
         return view;
+    }
+
+    /**
+     * Sets or clears the bold flag only, so the typeface of the item layout is kept. It has to be
+     * cleared too, as a reused view may have shown the selected item before.
+     */
+    private void applyBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
